The leaderboard shows column headers and says the up and down keys turn pages, but the thirty entries are never drawn. Pressing up or down changes nothing visible. The screen should list ten ranked rows per page, and paging should move through the entries.

Right now `draw` for RANK_SCREEN_01 paints the title, the panel, the corners, the button, the help text and the three header bitmaps, and then stops. The `tmpPH` table of thirty name and score pairs is never read. `keyDown` moves `first` between 0, 10 and 20 in steps of 10, but nothing reads `first` either. The help line "按上下键翻页" promises paging that cannot happen. So the screen looks exactly the same whichever of up and down the player presses, and the ranking data never appears.

The page size follows from the key handling. `first` moves by 10 and is clamped at 20, and the table has 30 rows, so each page should show ten rows starting at `first`. Each row is placed under its header. The rank number goes at x 275 like `paiming[0]`. The name and the score go at the same x values the code already works out for `paiming[1]` and `paiming[2]`. I compute those two x values once, store them in locals, and use them for both the headers and the rows, so the columns cannot drift apart. For the text I use `Tools.drawString` with the same argument shape as the first help line: a 24 px line height, size 22 and the trailing `false, 0`. I start at y 200 with a 30 px step, so ten rows end at 470 plus the 24 px line. That stays clear of the help text at 505 and inside the panel, which ends at 574. The rank shown is `first + i + 1`, so it counts from 1 across pages.

For edge cases, the loop also stops at `tmpPH.length`, so a shorter table cannot index past its end. I also reset `first` to 0 when screen 0 is initialised. The constructor gets 0 anyway, but if `process_init(0)` is called again when the screen is re-entered, the list should probably open on page one.

As an example, with `first` at 0 the page shows ranks 1 to 10. Those are nine "player 123" rows and then "nuuub 100" at rank 10. After one down press `first` is 10, and the page shows ranks 11 to 20: eight "nuuub" rows and then two "xxxxx 23" rows. Under the current code both states draw the headers and no rows. A test should check that three down presses still show ranks 21 to 30.

@@ -95,6 +95,7 @@
 
 		switch (rank_index = index) {
 		case RANK_SCREEN_01:
+			first = 0;
 			title = BitmapFactory.decodeStream(ResManager
 					.openFileStream("/ziti/paihangbang.png"));
 			back = BitmapFactory.decodeStream(ResManager
@@ -141,8 +142,19 @@
 			g.drawImage(paiming[0], 275, 150);
 			// Each column steps by 260 plus the header's own width. A 100 px wide wanjia header
 			// lands at 360 + 255 = 615, and a 100 px defen header at 2 * 360 + 245 = 965.
-			g.drawImage(paiming[1], (260 + paiming[1].getWidth()) * 1 + 275 - 20, 150);
-			g.drawImage(paiming[2], (260 + paiming[2].getWidth()) * 2 + 275 - 30, 150);
+			int nameX = (260 + paiming[1].getWidth()) * 1 + 275 - 20;
+			int scoreX = (260 + paiming[2].getWidth()) * 2 + 275 - 30;
+			g.drawImage(paiming[1], nameX, 150);
+			g.drawImage(paiming[2], scoreX, 150);
+
+			// Ten rows per page starting at first, each placed under its column header.
+			for (int i = 0; i < 10 && first + i < tmpPH.length; i++) {
+				int row = first + i;
+				int y = 200 + i * 30;
+				Tools.drawString(g, String.valueOf(row + 1), 275, y, 200, 24, 0xFFFFFF, 22, false, 0);
+				Tools.drawString(g, tmpPH[row][0], nameX, y, 200, 24, 0xFFFFFF, 22, false, 0);
+				Tools.drawString(g, tmpPH[row][1], scoreX, y, 200, 24, 0xFFFFFF, 22, false, 0);
+			}
 
 			break;
 
